In the metadata setter, '${object_basename}' is expanded only for standard metadata fields. For '__user_meta__' entries the value is stored verbatim, so a per-object name ends up as the literal placeholder. User metadata values should get the same substitution, so one command can tag every object with its own file name.

In ObjectMetaSetterThread.run(), the loop over meta handles two kinds of entries. Keys that match a non-final declared ObjectMetadata field get their value rewritten before field.set. For contentDisposition the base name is URL-encoded first. For every other field "${object_basename}" is replaced literally with Utils.getFileBaseNameWithExt(this.object). The '__user_meta__' branch instead calls userMeta.put with each.getValue() as it is. So today an entry "__user_meta__origname" = "${object_basename}" on object "dir/a b.txt" stores the literal string "${object_basename}" on every object. That template is useless for user metadata, and the class comment also limits the substitution to field keys.

I want the user-metadata branch to behave like the plain field branch: a literal replace with the base name and no URL encoding. User metadata is not a Content-Disposition header, so the encoding reserved for contentDisposition does not apply. I could pull both branches into a shared helper. The field branch, though, has its own special case and its own catch blocks, so a small local change in the user-meta branch keeps the field path exactly as it is. With the new lines, the example above probably stores "a b.txt", assuming Utils.getFileBaseNameWithExt strips the directory as its use elsewhere in this method suggests. A value with no placeholder, such as "team-a", is stored unchanged, exactly as before.

Edge cases: a null value in the map is put as null today. I keep that by only substituting when the value is non-null and contains the placeholder. That check also skips the Utils call for ordinary values. Any exception from the substitution would fall into the outer catch of run(), which prints the "Error occurs when set meta data" line, as for the other failures there. Key handling does not change. The case-insensitive prefix test and length-based cut stay as they are, and so does the existing comment about them. Replace mode and merge mode both reach this branch, so both gain the substitution.

The class Javadoc has to say that '__user_meta__' values are expanded too, and without encoding. A test should check three things. A user-meta placeholder becomes the base name. A value without the placeholder is untouched. A contentDisposition value is still URL-encoded.

@@ -45,7 +45,8 @@
      *
      * Keys naming a non-final field of ObjectMetadata set that field; in their values
      * '${object_basename}' is replaced with the base file name of the object key.
-     * Keys starting with '__user_meta__' set the user metadata named by the rest of the key.
+     * Keys starting with '__user_meta__' set the user metadata named by the rest of the key;
+     * '${object_basename}' in their values is replaced the same way, without URL encoding.
      */
     class ObjectMetaSetterThreadFactory implements WorkerThreadFactory {
         /**
@@ -157,7 +158,14 @@
                     } else if (each.getKey().toLowerCase().startsWith("__user_meta__")) {
                         // The prefix test ignores case, but the name is cut by length, so
                         // "__USER_META__Owner" stores user metadata "Owner" with its case kept.
-                        userMeta.put(each.getKey().substring("__user_meta__".length()), each.getValue());
+                        // The base name is substituted literally, as for fields other than
+                        // contentDisposition, so "${object_basename}" on key "dir/a b.txt" stores
+                        // "a b.txt". Values without the placeholder, and null values, are kept.
+                        String userMetaVal = each.getValue();
+                        if (userMetaVal != null && userMetaVal.contains("${object_basename}")) {
+                            userMetaVal = userMetaVal.replace("${object_basename}", Utils.getFileBaseNameWithExt(this.object));
+                        }
+                        userMeta.put(each.getKey().substring("__user_meta__".length()), userMetaVal);
                     }
                 }
                 System.out.println(objMeta);
